Once an entry is added to the scenario there is no way to take it back. A wrong element, event choice or property typo stays in the list for the rest of the session, and every Save writes it again, so the only fix is to close the window and start over. Users need to be able to undo the most recent Add and to empty the whole scenario. Emptying everything should ask for confirmation first. These actions should only be usable when there is something to take back, and the scenario text must always match what Save would write.

The window keeps every entry in _lstCusElement. addElement appends a new CustomizeElement and rebuilds _txtScenario from the whole list through HTMLfile. The Save listener hands that same list to Scenario. The field comment says it outright: nothing removes an entry, so each Save writes every entry added since the window opened. The text area is not editable, and Save reads the list rather than the text anyway. One mistaken Add is therefore permanent until the program is restarted.

Consider a concrete case. The user adds element A, then adds element B with the wrong events selected. Today _lstCusElement holds A and B, the text area shows both, and Save writes both. The user cannot change that from the window. With the new controls, "Remove last" leaves the list holding only A and rebuilds the text from A alone. A following Add of the corrected B puts the list back to two entries, now in the right form.

I want two actions. The first removes the newest entry. The second removes all entries. Removing the newest entry fits the way the list is built, because entries only ever go on at the end. It also needs no new way of picking an entry. A "remove selected" action looks tempting, but the scenario is shown as one block of generated text in a JTextArea, not as a list of entries, so there is nothing to select that maps back to a position in _lstCusElement. Turning the text area into a per-entry list would change how the scenario is presented, and that is a much larger step than this need calls for.

Clearing drops all the work at once, so it asks first. The file already uses JOptionPane for the Save messages, so I can use showConfirmDialog with YES_NO_OPTION and clear only on YES_OPTION. Remove last takes back a single step that is easy to redo, so it does not ask. An extra dialog on every undo would only get in the way.

Both actions have to leave the text in the same state that Add leaves it: rebuilt from the full list, never patched by hand. I will move the rebuild into one private helper that addElement, the remove action and the clear action all call. That keeps the comment about rebuilding rather than appending true, and it gives one place that decides what an empty list looks like. For an empty list the helper sets the text to nothing instead of asking HTMLfile to render an empty list. I do not want to depend on whatever that renders for nothing, and an empty text area is the plain signal that the scenario is empty.

The same helper also sets whether the two new buttons are enabled. Both start disabled, because the window opens with an empty list. After the first successful Add they become enabled. When removal or clearing empties the list, they go back to disabled. Putting this in the helper means every path that changes the list also updates the buttons, so their state cannot drift from the list.

The early returns in addElement matter here. With no selected element, or a Number that Utils does not accept as an integer, addElement returns before touching the list. It also never reaches the helper, so the buttons keep their previous state. That is correct, because the list did not change.

The remove method still guards against an empty list, even though the button is disabled then. The method stays package-private like addElement, so a test can call it directly, and calling it on an empty list should do nothing rather than throw from remove(size() - 1).

Save itself stays as it is. After a clear, _lstCusElement is empty. The existing comment on the Save listener says Do returns false for an empty list, so the user gets "Scenario not saved." That is the honest outcome and needs no special handling. I will not disable Save on an empty list, because that would change behaviour that is already described and probably exercised by the existing tests.

Layout changes only slightly. The two buttons go into oInputPanel between Add and Save, so the order reads Add, Remove last, Clear, Save. Existing tests find the window through main and the frame type, which does not change, and Add and Save keep their labels and listeners. The field comment on _lstCusElement becomes false once entries can be removed, so I will rewrite it to say that Remove last takes back the newest entry, that Clear empties the list, and that Save writes whatever entries are left.

The tests should pin down several behaviours. After two valid Adds, removing the last entry leaves exactly the first one in _lstCusElement, and the text equals what a single-entry rebuild gives. Removing on an empty list leaves the list empty and does not throw. Clearing after several Adds leaves the list empty, the text empty, and both new buttons disabled. The buttons should be disabled when the window opens and enabled after a successful Add. A failed Add, such as one with abc as the Number, should leave them as they were. The confirmation on Clear is modal, so a test should call the clear method directly rather than click the button.

@@ -31,8 +31,8 @@
 public class MainWindow extends JFrame {
 	
 	/**
-	 * Entries in the order Add created them; nothing here removes one, so each Save writes every
-	 * entry added since the window opened.
+	 * Entries in the order Add created them; Remove last takes back the newest one and Clear
+	 * empties the list, so each Save writes the entries that are left.
 	 */
 	List<CustomizeElement> _lstCusElement = new ArrayList<CustomizeElement>();
 	
@@ -44,6 +44,8 @@
 	JTextField _txtNumber = new JTextField("1", 4);
 	JTextArea _txtScenario = new JTextArea(8, 60);
 	JButton _btnAdd = new JButton("Add");
+	JButton _btnRemove = new JButton("Remove last");
+	JButton _btnClear = new JButton("Clear");
 	JButton _btnSave = new JButton("Save");
 	
 	private Utils _Utils = new Utils();
@@ -68,6 +70,17 @@
 			_lstEvent.setListData(oGroup._lstEvent.toArray(new Event[0]));
 		});
 		_btnAdd.addActionListener(e -> addElement());
+		// Both start disabled, as there is nothing to take back until the first Add.
+		_btnRemove.setEnabled(false);
+		_btnRemove.addActionListener(e -> removeLastElement());
+		_btnClear.setEnabled(false);
+		_btnClear.addActionListener(e -> {
+			// Clearing drops every entry at once, so it asks first.
+			int iAnswer = JOptionPane.showConfirmDialog(this, "Remove all entries from the scenario?",
+					"Clear", JOptionPane.YES_NO_OPTION);
+			if (iAnswer == JOptionPane.YES_OPTION)
+				clearElements();
+		});
 		_btnSave.addActionListener(e -> {
 			// Do returns false when nothing is written, for example for an empty list, a cancelled
 			// save dialog or a failed write, as ScenarioTest checks.
@@ -102,6 +115,8 @@
 		oInputPanel.add(new JLabel("Number"));
 		oInputPanel.add(_txtNumber);
 		oInputPanel.add(_btnAdd);
+		oInputPanel.add(_btnRemove);
+		oInputPanel.add(_btnClear);
 		oInputPanel.add(_btnSave);
 		
 		add(oListPanel, BorderLayout.NORTH);
@@ -141,7 +156,39 @@
 		
 		_lstCusElement.add(oCusElement);
 		// The text is rebuilt from the full list on each Add, not appended to.
-		_txtScenario.setText(new HTMLfile().toArrayJS_Scenario(_lstCusElement));
+		refreshScenario();
+	}
+	
+	/**
+	 * Removes the entry added most recently. With no entries it does nothing.
+	 */
+	void removeLastElement(){
+		if (_lstCusElement.isEmpty()) return;
+		_lstCusElement.remove(_lstCusElement.size() - 1);
+		refreshScenario();
+	}
+	
+	/**
+	 * Removes every entry, so the next Save starts from an empty scenario.
+	 */
+	void clearElements(){
+		_lstCusElement.clear();
+		refreshScenario();
+	}
+	
+	/**
+	 * Rebuilds the scenario text from the full list and enables Remove last and Clear only while
+	 * there is an entry to take back.
+	 */
+	private void refreshScenario(){
+		// An empty list shows no text at all rather than whatever HTMLfile prints for nothing.
+		if (_lstCusElement.isEmpty())
+			_txtScenario.setText("");
+		else
+			_txtScenario.setText(new HTMLfile().toArrayJS_Scenario(_lstCusElement));
+		boolean bHasEntries = !_lstCusElement.isEmpty();
+		_btnRemove.setEnabled(bHasEntries);
+		_btnClear.setEnabled(bHasEntries);
 	}
 	
 	public static void main(String[] args){
